Running a workbook always executes every sheet and puts every sheet that produced a result into the result book. Someone who needs two sheets out of twenty pays for all twenty and must drop the rest afterwards.

Let a caller choose, by sheet name, which sheets a workbook run covers, and let the result book hold only those. A misspelt or empty choice should be refused, not silently produce a thinner book. Callers should also be able to ask which sheets are chosen and where a workbook sheet sits in the result book. Without a choice, everything behaves as today.

The workbook run is all or nothing at the moment. _execute walks nameListMap from 0 to size, fetches each TemplateReport and calls its execute with the parameter map. There is no condition at all between taking the template from the map and running it, so a caller who only needs one sheet pays for every other sheet too. For a report engine that is where the cost lies, since executing a template probably means running its queries and expanding its cells.

The second half of the problem is in result(). It loops over listForResultReport and adds each slot that is not null to the result book. That null check is the only filter, and it exists for reports that gave no result, not for reports nobody asked for. So the file already copes with a book that has fewer sheets than the workbook; it just gives the caller no way to ask for one.

I want the choice to be state on the executor, set before the run, and not a second variant of execute with its own loop. Both _execute and result() have to honour it, and they are separate steps: results can also arrive through addResult, with result() called afterwards. If the choice were only an argument of one run, that second path would ignore it and the book would still be filled from every occupied slot.

Callers choose by name because a name is what people see on a sheet and what nameListMap is keyed by. Internally I turn the names into one boolean per report, in the same order as the slots of listForResultReport. The loops already work by index, and the comments on the fields state that index i means the same report in the workbook, the map and the result list. A flag array fits that directly and needs no name lookup while the reports run.

A null array means no choice has been made, and isReportSelected then answers true for every index. That keeps the default path equal to today's: _execute skips nothing, and the condition in result() comes down to the null check it has now. PageWorkBookExecutor extends this class and inherits that default without any change of its own. If it overrides _execute with its own loop, which still has to be checked, that loop would run every report, but an inherited result() would still leave the unchosen ones out of the book.

Take a workbook with three sheets named Summary, Detail and Chart, each giving a result. Today _execute runs all three, the list ends as three results, and the book holds Summary, Detail and Chart at 0, 1 and 2. With selectReports given just Detail, the flags are false, true, false. Only the template at index 1 runs, the list ends as null, result, null, and the book holds Detail alone at position 0.

That example also shows the side effect I need to handle. The comment in result() already warns that result indexes can shift against workbook indexes when some reports are missing. Today that happens only when a report gives no result, but with a choice it becomes ordinary. A caller who knows that Detail is sheet 1 of the workbook would ask the book for sheet 1 and miss. getResultBookIndex answers this: in the example it gives 0 for index 1, and -1 for indexes 0 and 2.

For that answer to be reliable it must use the same rule as result(). I therefore put the rule in one private method, isInResultBook, which requires a stored result and a chosen report, and both places call it. If the two conditions were written out separately, a later change to one of them would quietly make the reported positions wrong. The position reflects the slots at the moment of the call, so it is meaningful once the results are in, and the comment on the method says so.

Wrong names need a clear answer. If a caller passes Detail and Detial, running Detail alone would give a book that looks fine but lacks a sheet. I copy the requested names into a LinkedHashSet and remove each one as it is matched against the workbook; whatever remains is unknown. In this case an IllegalArgumentException says "Unknown report names: [Detial]". The new flags are assigned only after that check, so a refused call leaves the earlier choice in place.

An empty collection is a separate case. Taken literally it would run nothing and give a book with no sheets, which is hardly what anyone wants and would probably fail later in an export, far from the cause. I refuse it with its own message. Null is the way back to running everything, which gives callers who reuse an executor a simple reset. The same name passed twice is harmless, because the set collapses it.

Sheet names may be formulas, and result() evaluates them through executeReportName only after the reports are in the book. The choice is made before that, so it has to match the name as the workbook holds it, with the leading equals sign. Matching the evaluated name is not possible at that point, since the evaluation works on the finished result book. I state this in the comment on selectReports so that nobody passes the displayed text and wonders about the refusal. getSelectedReportNames returns names in that same form, in workbook order.

Running one report by its index is an explicit request, so I leave that path alone: it still runs and stores its result whatever the choice says. The same holds for addResult. The result stays in its slot and is only kept out of the book while the report is not chosen. This has a useful consequence, because widening the choice later brings the stored result back without another run.

init replaces the workbook, the map and the result list, so a choice made for the previous workbook has no meaning afterwards, and its array could even have the wrong length. I reset it there. The one thing I cannot settle from this code is a sheet whose cells refer to another sheet: if that needs the other sheet's result, it still has to be checked how it behaves when the other one is not chosen. Null slots are already possible today, so it is not an entirely new state.

Tests should pin down the default first: with no choice, every template is executed once and the book has the same sheets in the same order. Then, with three sheets and one or two chosen, they should check that the other templates are never executed, that the book holds the chosen names in workbook order even if they were passed in reverse, and that the positions match. Further cases are an unknown name leaving the earlier choice intact, an empty collection, null as a reset, and a result added for an unchosen sheet staying out of the book.

@@ -4,7 +4,8 @@
  * one null per report, so execute, addResult and _execute can set results by index. result() then
  * creates the result book and copies workbook attributes and a calculated watermark into it. It
  * adds the non-null reports under the workbook's report names and evaluates any report name
- * written as a formula. Subclasses supply getExeType and initResultBook.
+ * written as a formula. selectReports limits _execute and result() to the named reports; without
+ * a selection every report takes part. Subclasses supply getExeType and initResultBook.
  */
 package com.fr.report.core.sheet;
 
@@ -36,9 +37,12 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractWorkBookExecutor implements WorkBookExecutor {
 	static {
@@ -58,6 +62,11 @@
 	 * set(index) relies on the slot existing.
 	 */
 	protected List<ResultReport> listForResultReport;
+	/**
+	 * One flag per report, aligned with the slots of listForResultReport; null means that no
+	 * selection was made and every report takes part.
+	 */
+	private boolean[] selectedReports = null;
 
 	public AbstractWorkBookExecutor(TemplateWorkBook workBook, Map<String, Object> parameterMap) {
 		init(workBook, parameterMap);
@@ -82,11 +91,15 @@
 	}
 
 	/**
-	 * Runs the templates in ListMap order, asking getExeType again for each report.
+	 * Runs the selected templates in ListMap order, asking getExeType again for each report.
+	 * Reports outside the selection are not executed and keep whatever their slot holds.
 	 */
 	protected void _execute() {
 		int size = nameListMap.size();
 		for (int i = 0; i < size; i++) {
+			if (!isReportSelected(i)) {
+				continue;
+			}
 			TemplateReport templateReport = (TemplateReport) nameListMap.getByIndex(i);
 			final Actor exeType = getExeType();
 			ResultReport result = templateReport.execute(parameterMap, exeType);
@@ -110,9 +123,10 @@
 		dealWithExecutedAttr(resultBook);
 		int rcount = listForResultReport.size();
 		for (int i = 0; i < rcount; i++) {
-			// Reports that never produced a result are skipped, so result indexes can shift
-			// against workbook indexes when some are missing.
-			if (listForResultReport.get(i) != null) {
+			// Reports that never produced a result or are not selected are skipped, so result
+			// indexes can shift against workbook indexes when some are missing;
+			// getResultBookIndex translates between them.
+			if (isInResultBook(i)) {
 				resultBook.addReport(workBook.getReportName(i), listForResultReport.get(i));
 			}
 		}
@@ -156,6 +170,8 @@
 	void init(TemplateWorkBook workBook, Map<String, Object> parameterMap) {
 		this.workBook = workBook;
 		this.parameterMap = parameterMap;
+		// A selection only fits the workbook it was made for.
+		this.selectedReports = null;
 		int reportCount = workBook.getReportCount();
 		nameListMap = new ListMap(reportCount);
 		listForResultReport = new ArrayList<ResultReport>(reportCount);
@@ -172,6 +188,86 @@
 	@Override
 	public void addResult(int index, ResultReport result) {
 		listForResultReport.set(index, result);
+	}
+
+	/**
+	 * Limits the run of the whole workbook, and the result book, to the named reports. The order
+	 * of the names does not matter, reports keep their workbook order.
+	 * A single report can still be executed by index, or its result added, when it is not
+	 * selected; the result is then stored but stays out of the result book.
+	 * @param reportNames names as they stand in the workbook, so a name written as a formula is
+	 *                    given with its "="; null selects every report again
+	 * @throws IllegalArgumentException if the collection is empty or holds a name that is not in
+	 *                                  the workbook; the earlier selection then stays in force
+	 */
+	public void selectReports(Collection<String> reportNames) {
+		if (reportNames == null) {
+			selectedReports = null;
+			return;
+		}
+		if (reportNames.isEmpty()) {
+			throw new IllegalArgumentException("No report names to select.");
+		}
+		// Every name found in the workbook is taken out, what remains is unknown.
+		Set<String> remainingNames = new LinkedHashSet<String>(reportNames);
+		boolean[] selection = new boolean[listForResultReport.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = remainingNames.remove(workBook.getReportName(i));
+		}
+		if (!remainingNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown report names: " + remainingNames);
+		}
+		selectedReports = selection;
+	}
+
+	/**
+	 * Names of the reports that take part in the run, in workbook order.
+	 * @return all report names when no selection was made
+	 */
+	public List<String> getSelectedReportNames() {
+		List<String> reportNames = new ArrayList<String>();
+		int reportCount = listForResultReport.size();
+		for (int i = 0; i < reportCount; i++) {
+			if (isReportSelected(i)) {
+				reportNames.add(workBook.getReportName(i));
+			}
+		}
+		return reportNames;
+	}
+
+	/**
+	 * Tells whether the report at the given workbook index takes part in the run.
+	 * @param index report index in the workbook
+	 * @return true for every report when no selection was made
+	 */
+	public boolean isReportSelected(int index) {
+		return selectedReports == null || selectedReports[index];
+	}
+
+	/**
+	 * Translates a workbook index into the index the report has in the book built by result().
+	 * The answer follows the results stored at the time of the call, so ask after the run.
+	 * @param index report index in the workbook
+	 * @return index in the result book, or -1 if the report is not in it
+	 */
+	public int getResultBookIndex(int index) {
+		if (!isInResultBook(index)) {
+			return -1;
+		}
+		int resultIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (isInResultBook(i)) {
+				resultIndex++;
+			}
+		}
+		return resultIndex;
+	}
+
+	/**
+	 * The one rule for what result() puts into the book: a stored result of a selected report.
+	 */
+	private boolean isInResultBook(int index) {
+		return listForResultReport.get(index) != null && isReportSelected(index);
 	}
 
 	/**
